The tab view offers no way to tell it that the adapter's data has changed. The adapter already holds a handler that would rebuild the row, but nothing can send it a message. The only workaround is calling setAdapter again. That re-inflates every cell, restarts title animations and fires the tab-changed listener, even when only one badge count moved.

Adapters should be able to request three things: a full rebuild, a refresh of one tab, or a badge-only update. These requests should be safe from any thread. A replaced adapter must no longer affect the view.

Right now setAdapter stores the adapter and gives it a fresh Handler whose handleMessage calls __initView. The field holding that handler is private to NavigationTabAdapter, and nothing in the adapter ever posts to it. So the handler is wiring that was never connected. A subclass that learns a new unread count, or changes a title, cannot reach the view through its adapter. The only lever it has is calling setAdapter again.

That lever is expensive. __initView calls removeAllViews, clears mTabViews and inflates navi_tabview_cell once per tab. If the adapter supplies a ScaleAnimation, it restarts that animation on every title. It then calls setCurTabview(mCurSelIndex), which re-reads all four colour and background getters and calls onTabViewChanged. Take a four-tab row where tab 1's badge goes from 0 to 3. Today that costs four inflations, four restarted animations and a listener callback with the unchanged index, just to set one TextView to "3" and make it visible.

I want the adapter to get public notification methods named like the ones Android developers already know. notifyDataSetChanged asks for a full rebuild and is the one to use when the tab count changes. notifyItemChanged(nIndex) re-inflates only one cell, for a changed icon or title. notifyBadgeChanged(nIndex) and notifyBadgesChanged re-read badge counts in place.

Callers use these names directly, so the task has to mention that they exist. The handler tells the three requests apart by message code. The badge and item messages carry the index in arg1, and the all-badges request uses -1. Negative indices passed to the single-index methods are dropped before anything is queued, so -1 never reaches the view by accident.

For the single-cell refresh I considered rebinding the existing cell's views in place. __initView adds RelativeLayout.CENTER_VERTICAL rules depending on whether an icon and title exist. Rebinding would mean clearing those rules again with addRule(verb, 0), and that could cancel a rule the cell layout sets on its own, which I would rather not assume away. Re-inflating just that cell avoids the problem. It produces exactly what a full rebuild produces.

So instead of copying the loop body, I split __initView. The loop moves into __inflateTabs(nFrom, nTo), which keeps the same if-wrapper and loop shape. The body therefore stays as it is, except that the cell goes into mTabViews at index i and is added as child i. For a full rebuild these inserts happen after removeAllViews and in ascending order, so they behave like the old appends. A single refresh removes cell nIndex from both lists and calls __inflateTabs(nIndex, nIndex + 1).

The refreshed cell must look selected or unselected like its neighbours, but calling setCurTabview would fire the listener, which is the noise I am trying to remove. So I pull the per-cell recolouring out of setCurTabview into __applyTabState. setCurTabview still reads the getters once and loops over all cells, and the refresh path calls the same method for its one cell.

Badge updates touch only countView. I move the badge block out of the loop into __bindBadge, and the rebuild and the badge refresh both call it. The rule stays that a count of zero or less hides the badge and a positive count shows its decimal text. Nothing is re-inflated, so a title animation that is still running is not restarted.

In the four-tab example, notifyBadgeChanged(1) now leaves the same four View instances in place. It calls getBadgeCount(1) once and sets tab 1's countView to VISIBLE with "3". It calls no colour getters and no listener.

Threading matters as soon as these methods are public. A count often arrives from a network callback. The old new Handler() bound itself to whatever looper called setAdapter. I switch to new Handler(Looper.getMainLooper()), so the view work always runs on the UI thread. This needs the Looper import.

I also mark the adapter's handler field volatile, because notify methods read it from other threads. Each method copies it into a local before use. notifyDataSetChanged removes any pending rebuild message before sending a new one, so a burst of calls results in a single rebuild. Item and badge messages are not merged, but each is cheap. Any that are queued before a rebuild end up re-reading the data the rebuild already shows, which is harmless.

Replacing the adapter becomes a real hazard once notifications can be sent. Suppose setAdapter(A) is followed by setAdapter(B). Today A keeps a handler whose __initView reads mAdapter, which is now B. A later A.notifyDataSetChanged() would rebuild the row from B's data.

To prevent that, setAdapter now detaches the previous adapter first: it clears that handler's queue and nulls the field. A worker thread could still enqueue on the old handler in the moment before the field is nulled. For that case the new handler compares the adapter it was created for with the current mAdapter, and ignores the message if they differ. Calling setAdapter(null) still leaves the cells in place, as its comment says, but it now also detaches the old adapter. I extend that comment to say so.

Edge cases come from an adapter whose data changed shape without notifyDataSetChanged. For that reason __refreshTab compares getCount with mTabViews.size() and checks that the cell really sits at child index nIndex. If either check fails, it falls back to __initView, which does fire the listener, as every rebuild does. __refreshBadges only walks up to the smaller of the cell count and getCount, so getBadgeCount is never asked for an index the adapter no longer has. Indices past the end are ignored.

Because getCount is now also read on these refresh paths, and the colour getters on a single-tab refresh, I update the adapter's class comment. I also update the handler field's comment, which claimed that any message rebuilds every tab, and the file's header comment to describe the new entry points.

Behaviour that callers already rely on stays the same. setAdapter still rebuilds immediately and reports mCurSelIndex through the listener. A cell's id still equals its position. Clicking a cell still calls setCurTabview(v.getId()), and setCurTabview still notifies on every call.

A test should pin down several things. notifyBadgeChanged must keep the same cell instance and change only the badge. notifyItemChanged must swap in a new instance whose id equals its index and whose text colour matches the current selection, without a listener call. Two notifyDataSetChanged calls made before the looper runs must produce one rebuild. After setAdapter(B), A's notifications must change nothing.

@@ -4,7 +4,8 @@
  * setAdapter stores the adapter and calls __initView, which inflates one cell per tab and caches
  * its child views in a TabViewHolder tag. It then reapplies the remembered selection through
  * setCurTabview. Clicking a cell or calling setCurTabview recolours every tab and notifies the
- * OnTabViewChangedListener.
+ * OnTabViewChangedListener. The adapter's notify methods schedule, on the main thread, a full
+ * rebuild, a re-inflation of a single cell, or an in-place refresh of badge counts.
  */
 package com.brinedor.commonlibrary.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,15 +41,24 @@
 	}
 
 	/**
-	 * Supplies everything the view draws; getCount is read once per rebuild, and the colour and
-	 * background getters are read on every selection change.
+	 * Supplies everything the view draws; getCount is read once per rebuild and again before a
+	 * single-tab or badge refresh, and the colour and background getters are read on every
+	 * selection change and single-tab refresh.
 	 */
 	public static abstract class NavigationTabAdapter {
-		/**
-		 * Assigned by setAdapter; any message this handler handles rebuilds all tabs from the
-		 * adapter's current data.
-		 */
-		private Handler mHandler;
+		/** Asks the view to rebuild every tab. */
+		private static final int MSG_DATA_CHANGED = 1;
+		/** Asks the view to re-inflate the tab whose index is in arg1. */
+		private static final int MSG_ITEM_CHANGED = 2;
+		/** Asks the view to re-read badge counts; arg1 holds the index, or -1 for all tabs. */
+		private static final int MSG_BADGE_CHANGED = 3;
+
+		/**
+		 * Assigned by setAdapter and cleared when the adapter is replaced; a data message rebuilds
+		 * all tabs, an item message re-inflates one tab and a badge message only re-reads badge
+		 * counts, always from the adapter's current data.
+		 */
+		private volatile Handler mHandler;
 
 		public abstract Drawable getSelectedBackground();
 
@@ -76,6 +87,52 @@
 		 */
 		public ScaleAnimation getAnimation() {
 			return null;
+		}
+
+		/**
+		 * Rebuilds every tab from the adapter's current data; needed when the tab count changes.
+		 * May be called from any thread, and calls made before the rebuild runs collapse into one.
+		 * Does nothing while the adapter is not set on a view.
+		 */
+		public void notifyDataSetChanged() {
+			Handler pHandler = mHandler;
+			if (pHandler != null) {
+				pHandler.removeMessages(MSG_DATA_CHANGED);
+				pHandler.sendEmptyMessage(MSG_DATA_CHANGED);
+			}
+		}
+
+		/**
+		 * Re-inflates only the tab at nIndex, so a new icon, title or badge shows without touching
+		 * the other tabs. May be called from any thread; negative indices are ignored.
+		 */
+		public void notifyItemChanged(int nIndex) {
+			Handler pHandler = mHandler;
+			if (pHandler != null && nIndex >= 0) {
+				pHandler.obtainMessage(MSG_ITEM_CHANGED, nIndex, 0).sendToTarget();
+			}
+		}
+
+		/**
+		 * Re-reads the badge count of the tab at nIndex in place; nothing is re-inflated and a
+		 * running title animation is left alone. May be called from any thread; negative indices
+		 * are ignored.
+		 */
+		public void notifyBadgeChanged(int nIndex) {
+			Handler pHandler = mHandler;
+			if (pHandler != null && nIndex >= 0) {
+				pHandler.obtainMessage(MSG_BADGE_CHANGED, nIndex, 0).sendToTarget();
+			}
+		}
+
+		/**
+		 * Re-reads the badge counts of all tabs in place. May be called from any thread.
+		 */
+		public void notifyBadgesChanged() {
+			Handler pHandler = mHandler;
+			if (pHandler != null) {
+				pHandler.obtainMessage(MSG_BADGE_CHANGED, -1, 0).sendToTarget();
+			}
 		}
 	}
 
@@ -107,15 +164,42 @@
 	}
 
 	/**
-	 * Passing null keeps the existing cells, because __initView then does nothing.
+	 * Passing null keeps the existing cells, because __initView then does nothing. Either way the
+	 * previous adapter is detached, so its notifications no longer reach this view.
 	 */
 	public void setAdapter(NavigationTabAdapter pAdapter) {
+		if (mAdapter != null) {
+			Handler pOldHandler = mAdapter.mHandler;
+			if (pOldHandler != null) {
+				// Drops notifications still queued for the old adapter (or for an earlier
+				// setAdapter call with the same adapter) before a new handler replaces it.
+				pOldHandler.removeCallbacksAndMessages(null);
+				mAdapter.mHandler = null;
+			}
+		}
 		mAdapter = pAdapter;
 		if (mAdapter != null) {
-			mAdapter.mHandler = new Handler() {
+			final NavigationTabAdapter pOwner = mAdapter;
+			// Tied to the main looper so that notifications from worker threads still touch the
+			// views on the UI thread.
+			mAdapter.mHandler = new Handler(Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					__initView();
+					// A worker thread may still enqueue on this handler just as the adapter is
+					// replaced; such late messages must not act on the new adapter's tabs.
+					if (pOwner == mAdapter) {
+						switch (msg.what) {
+						case NavigationTabAdapter.MSG_ITEM_CHANGED:
+							__refreshTab(msg.arg1);
+							break;
+						case NavigationTabAdapter.MSG_BADGE_CHANGED:
+							__refreshBadges(msg.arg1);
+							break;
+						default:
+							__initView();
+							break;
+						}
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -123,15 +207,28 @@
 		__initView();
 	}
 
-	@SuppressLint("InflateParams")
 	private void __initView() {
 		if (mAdapter != null) {
 			// Old cells are removed before re-inflating, so the tab count can change between
 			// rebuilds.
 			this.removeAllViews();
 			mTabViews.clear();
-			int nCount = mAdapter.getCount();
-			for (int i = 0; i < nCount; ++i) {
+			__inflateTabs(0, mAdapter.getCount());
+			// If the stored index is at or beyond the new count, no cell matches and all cells are
+			// drawn unselected.
+			setCurTabview(mCurSelIndex);
+		}
+	}
+
+	/**
+	 * Inflates the cells for tabs nFrom up to but not including nTo and inserts each one at its own
+	 * position, both in mTabViews and among the children; a full rebuild passes the whole range,
+	 * a single-tab refresh passes one index.
+	 */
+	@SuppressLint("InflateParams")
+	private void __inflateTabs(int nFrom, int nTo) {
+		if (mAdapter != null) {
+			for (int i = nFrom; i < nTo; ++i) {
 				View pTabItem = LayoutInflater.from(getContext())
 						.inflate(R.layout.navi_tabview_cell, null);
 				// The id equals the tab index, and the click listener turns it back into the
@@ -180,14 +277,7 @@
 					}
 				}
 				// 是否显示次数
-				int badgeCount = mAdapter.getBadgeCount(i);
-				// A count of zero or less hides the badge.
-				if (badgeCount > 0) {
-					holder.countView.setVisibility(View.VISIBLE);
-					holder.countView.setText("" + badgeCount);
-				} else {
-					holder.countView.setVisibility(View.GONE);
-				}
+				__bindBadge(holder, mAdapter.getBadgeCount(i));
 
 				pTabItem.setClickable(true);
 				pTabItem.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +286,65 @@
 						setCurTabview(v.getId());
 					}
 				});
-				mTabViews.add(pTabItem);
+				mTabViews.add(i, pTabItem);
 				// A width of zero with weight 1 splits the row evenly, so four tabs each take a
 				// quarter of the width.
 				LinearLayout.LayoutParams layoutp = new LinearLayout.LayoutParams(
 						0, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutp.weight = 1.0f;
-				this.addView(pTabItem, layoutp);
-			}
-			// If the stored index is at or beyond the new count, no cell matches and all cells are
-			// drawn unselected.
-			setCurTabview(mCurSelIndex);
+				this.addView(pTabItem, i, layoutp);
+			}
+		}
+	}
+
+	private void __bindBadge(TabViewHolder holder, int badgeCount) {
+		// A count of zero or less hides the badge.
+		if (badgeCount > 0) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText("" + badgeCount);
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the cell of one tab with a freshly inflated one, so a changed icon or title shows
+	 * without rebuilding the other tabs. The cell keeps the current selection look, and the
+	 * listener is not notified. Indices outside the current tabs are ignored.
+	 */
+	private void __refreshTab(int nIndex) {
+		if (mAdapter == null || nIndex < 0 || nIndex >= mTabViews.size()) {
+			return;
+		}
+		if (mAdapter.getCount() != mTabViews.size()
+				|| indexOfChild(mTabViews.get(nIndex)) != nIndex) {
+			// The tab count changed or the children no longer line up with the tabs, so only a
+			// full rebuild gives a consistent row.
+			__initView();
+			return;
+		}
+		mTabViews.remove(nIndex);
+		removeViewAt(nIndex);
+		__inflateTabs(nIndex, nIndex + 1);
+		__applyTabState(mTabViews.get(nIndex), nIndex == mCurSelIndex,
+				mAdapter.getSelectedTextColor(), mAdapter.getUnselectedTextColor(),
+				mAdapter.getSelectedBackground(), mAdapter.getUnselectedBackground());
+	}
+
+	/**
+	 * Re-reads badge counts in place, for one tab or, when nIndex is negative, for every tab.
+	 * Indices outside the current tabs are ignored.
+	 */
+	private void __refreshBadges(int nIndex) {
+		if (mAdapter == null) {
+			return;
+		}
+		int nSize = Math.min(mTabViews.size(), mAdapter.getCount());
+		for (int i = 0; i < nSize; ++i) {
+			if (nIndex < 0 || i == nIndex) {
+				TabViewHolder holder = (TabViewHolder) mTabViews.get(i).getTag();
+				__bindBadge(holder, mAdapter.getBadgeCount(i));
+			}
 		}
 	}
 
@@ -222,29 +360,38 @@
 		Drawable pSelectedDrawable = mAdapter.getSelectedBackground();
 		int nSize = mTabViews.size();
 		for (int i = 0; i < nSize; ++i) {
-			View pView = mTabViews.get(i);
-			TabViewHolder holder = (TabViewHolder) pView.getTag();
-			if (i == nIndex) {
-				// Icons with state-list drawables can use the enabled state to show a selected
-				// look, since every non-selected icon is disabled.
-				holder.mImageView.setEnabled(true);
-				holder.mTextView.setTextColor(nSelectedTextColor);
-				// A null background leaves the cell's previous background in place.
-				if (pSelectedDrawable != null) {
-					pView.setBackgroundDrawable(pSelectedDrawable);
-				}
-			} else {
-				holder.mImageView.setEnabled(false);
-				holder.mTextView.setTextColor(nUnselectedTextColor);
-				if (pUnselectedDrawable != null) {
-					// each tab gets its own copy where the drawable can make one
-					Drawable.ConstantState state = pUnselectedDrawable.getConstantState();
-					pView.setBackgroundDrawable(state != null ? state.newDrawable() : pUnselectedDrawable);
-				}
-			}
+			__applyTabState(mTabViews.get(i), i == nIndex, nSelectedTextColor,
+					nUnselectedTextColor, pSelectedDrawable, pUnselectedDrawable);
 		}
 		if (mListener != null) {
 			mListener.onTabViewChanged(nIndex);
+		}
+	}
+
+	/**
+	 * Gives one cell its selected or unselected look; shared by setCurTabview and the single-tab
+	 * refresh, which must not notify the listener.
+	 */
+	private void __applyTabState(View pView, boolean bSelected, int nSelectedTextColor,
+			int nUnselectedTextColor, Drawable pSelectedDrawable, Drawable pUnselectedDrawable) {
+		TabViewHolder holder = (TabViewHolder) pView.getTag();
+		if (bSelected) {
+			// Icons with state-list drawables can use the enabled state to show a selected
+			// look, since every non-selected icon is disabled.
+			holder.mImageView.setEnabled(true);
+			holder.mTextView.setTextColor(nSelectedTextColor);
+			// A null background leaves the cell's previous background in place.
+			if (pSelectedDrawable != null) {
+				pView.setBackgroundDrawable(pSelectedDrawable);
+			}
+		} else {
+			holder.mImageView.setEnabled(false);
+			holder.mTextView.setTextColor(nUnselectedTextColor);
+			if (pUnselectedDrawable != null) {
+				// each tab gets its own copy where the drawable can make one
+				Drawable.ConstantState state = pUnselectedDrawable.getConstantState();
+				pView.setBackgroundDrawable(state != null ? state.newDrawable() : pUnselectedDrawable);
+			}
 		}
 	}
 
